Building any of these runnables other than the int-to-boolean kind means passing three untyped objects and a bare number. Which slot holds what changes from kind to kind, so a wrong order or a mapper that returns the wrong type compiles fine and only fails with a ClassCastException when the task runs, often far from where it was built. I want a typed way to build each of the four kinds, with readable names for the kind values, so that mismatched observables, mappers or callbacks are caught by the compiler. Existing construction must keep working unchanged.

The class is a small dispatcher. `kind` picks one of four branches in `run`, and the slots `first`, `second` and `last` mean different things in each branch. Kind 0 reads an ObservableField from `last`, maps it with the Function1 in `second` and stores the result as an int in the ObservableInt in `first`. Kind 1 reverses the positions: it reads an ObservableInt from `first` and stores a boolean in the ObservableBoolean in `last`. Kind 2 reads an ObservableBoolean from `last` and writes a float into the ObservableFloat in `first`. Any other kind hands the Throwable in `last` to the Callback in `second` as the failure of the Call in `first`.

Only kind 1 has a typed constructor. Every other kind goes through the four-argument constructor, which takes `Object, Object, Serializable, int`, and its javadoc already warns that objects not matching the kind's casts make `run` throw ClassCastException. In the program, the item view model builds a kind 0 task that way, passing the selected index field, a title provider, the items field and a literal 0. Nothing stops a caller from swapping `first` and `last`, passing the wrong number, or supplying a mapper that returns a String where a Number is expected. Each of those mistakes compiles and only shows up when `run` fires. That may happen much later, on a change notification, far from the line that built the task.

What I want is a typed entry point for every kind, where the parameter types state what the branch will cast to. One option would be to add more overloaded constructors next to the existing three-argument one. Overloads whose parameters differ only in observable types are easy to misread, and a call with a null argument could become ambiguous and stop compiling. That would break callers that rightly compile today. Static factories with distinct names avoid both problems. They also let me declare generic parameters on the method, which a constructor on this non-generic class can only do awkwardly.

So I add four factories. `toInt` takes an ObservableInt, an `ObservableField<T>` and a `Function1<? super T, ? extends Number>`, which is exactly what the kind 0 branch relies on: it calls `get` on the field, passes the value to the mapper and calls `intValue` on the result. `toBoolean` mirrors the existing kind 1 constructor with a `Function1<? super Integer, Boolean>` and delegates to that constructor, so the two stay in step. `toFloat` takes an ObservableFloat, an ObservableBoolean and a `Function1<? super Boolean, ? extends Number>`. `failure` takes `Call<T>`, `Callback<T>` and a Throwable, and the shared `T` makes sure the callback really belongs to that call. The three observable factories use the same parameter order, target first and then source and mapper, which matches the existing typed constructor. The internal slot order becomes a detail that callers no longer need to know.

Delegating to the four-argument constructor needs `last` to be Serializable. ObservableField and ObservableBoolean both implement Serializable in the databinding library, and Throwable does too, so no casts are needed. The fields, their names and both existing constructors stay exactly as they are, so the item view model's call still compiles and builds the same kind 0 task.

Alongside the factories I add named constants for the kind values: `KIND_INT` for 0, `KIND_BOOLEAN` for 1, `KIND_FLOAT` for 2 and `KIND_FAILURE` for 3. The switch in `run` uses the first three as case labels, and the three-argument constructor assigns `KIND_BOOLEAN` instead of a literal 1. The values equal the old literals, so dispatch does not change. Any number other than 0, 1 or 2 still reaches the default branch, which means `KIND_FAILURE` is just the value the factory uses, not a new restriction. The javadoc on `kind` currently speaks of 0, 1 and 2 and says the three-argument constructor fixes it at 1. I reword it in terms of the constants so it stays accurate. The class javadoc gains a sentence pointing readers to the typed factories.

Here is an example. Take an `ObservableField<String>` holding "abc" and a mapper returning the string's length. Today, `new AssignmentRunnable(target, mapper, field, 0)` followed by `run()` sets the ObservableInt to 3. With the new lines, `toInt(target, field, mapper)` builds an object with kind 0, the same three slots and the same value of 3 on `run()`. Now take a mapper that returns the string itself. Through the four-argument constructor, construction succeeds and `run()` throws ClassCastException casting String to Number. Through `toInt`, the call does not compile, because `Function1<String, String>` does not satisfy `Function1<? super String, ? extends Number>`.

Some edge cases stay as they are, on purpose. A mapper for kind 1 that returns null still makes the unboxing throw NullPointerException at run time, since generics cannot rule out null, and the comment in that branch stays true. A Double such as 2.9 from a kind 0 mapper is still truncated to 2. A null error or call passed to `failure` still reaches `onFailure` unchanged, as it does today. I add no validation at construction, so nothing that constructs today starts throwing earlier.

The raw `Function1`, `Call` and `Callback` types inside `run` stay raw. The generic parameters only constrain the factory calls. Making the fields themselves generic would mean making the class generic over several unrelated type variables, which does not fit a class whose slots change meaning by kind.

Tests should check that each factory yields the expected `kind` value and slot placement. For example, `toInt` should put the target in `first`, the mapper in `second` and the field in `last`, and `failure` should put the call, callback and error in the same order. Running each factory's result should write the mapped value into the target, or invoke `onFailure` with the exact call and error instances. One test should also pin down that the four-argument constructor with the literal 0 still behaves exactly like `toInt`, so the existing caller is covered.

@@ -22,12 +22,26 @@
 /**
  * Forwards a mapped value from one observable to another, or reports a failure to a callback,
  * depending on <code>kind</code>.
+ *
+ * <p>Prefer the typed factories, which fix the kind and let the compiler check each slot's type.
  */
 public final class AssignmentRunnable implements Runnable {
 
+  /** Maps the value of an ObservableField and stores it as an int in an ObservableInt. */
+  public static final int KIND_INT = 0;
+
+  /** Maps the value of an ObservableInt and stores it as a boolean in an ObservableBoolean. */
+  public static final int KIND_BOOLEAN = 1;
+
+  /** Maps the value of an ObservableBoolean and stores it as a float in an ObservableFloat. */
+  public static final int KIND_FLOAT = 2;
+
+  /** Delivers a stored Throwable to a Callback as the failure of a stored Call. */
+  public static final int KIND_FAILURE = 3;
+
   /**
-   * Selects the branch in run. The three-argument constructor fixes it at 1, and any value other
-   * than 0, 1 or 2 takes the failure branch.
+   * Selects the branch in run. The three-argument constructor fixes it at KIND_BOOLEAN, and any
+   * value other than KIND_INT, KIND_BOOLEAN or KIND_FLOAT takes the failure branch.
    */
   public final int kind;
 
@@ -41,7 +55,7 @@
    * Builds a kind 1 task: the int in forwardTo is mapped and stored as a boolean in that.
    */
   public AssignmentRunnable(final ObservableBoolean that, final ObservableInt forwardTo, final Function1 assignment) {
-    this.kind = 1;
+    this.kind = KIND_BOOLEAN;
     this.last = that;
     this.second = assignment;
     this.first = forwardTo;
@@ -58,10 +72,43 @@
     this.last = last;
   }
 
+  /**
+   * Builds a KIND_INT task: the value in forwardTo is mapped and stored as an int in that.
+   */
+  public static <T> AssignmentRunnable toInt(final ObservableInt that,
+      final ObservableField<T> forwardTo, final Function1<? super T, ? extends Number> assignment) {
+    return new AssignmentRunnable(that, assignment, forwardTo, KIND_INT);
+  }
+
+  /**
+   * Builds a KIND_BOOLEAN task: the int in forwardTo is mapped and stored as a boolean in that.
+   */
+  public static AssignmentRunnable toBoolean(final ObservableBoolean that,
+      final ObservableInt forwardTo, final Function1<? super Integer, Boolean> assignment) {
+    return new AssignmentRunnable(that, forwardTo, assignment);
+  }
+
+  /**
+   * Builds a KIND_FLOAT task: the boolean in forwardTo is mapped and stored as a float in that.
+   */
+  public static AssignmentRunnable toFloat(final ObservableFloat that,
+      final ObservableBoolean forwardTo,
+      final Function1<? super Boolean, ? extends Number> assignment) {
+    return new AssignmentRunnable(that, assignment, forwardTo, KIND_FLOAT);
+  }
+
+  /**
+   * Builds a KIND_FAILURE task: error is delivered to callback as the failure of call.
+   */
+  public static <T> AssignmentRunnable failure(final Call<T> call, final Callback<T> callback,
+      final Throwable error) {
+    return new AssignmentRunnable(call, callback, error, KIND_FAILURE);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_INT: {
         final ObservableInt that = (ObservableInt) first;
         final Function1 assignment = (Function1) second;
         final ObservableField forwardTo = (ObservableField) last;
@@ -70,7 +117,7 @@
         that.set(((Number) assignment.invoke(forwardTo.get())).intValue());
         break;
       }
-      case 1: {
+      case KIND_BOOLEAN: {
         final ObservableBoolean that = (ObservableBoolean) last;
         final Function1 assignment = (Function1) second;
         final ObservableInt forwardTo = (ObservableInt) first;
@@ -78,7 +125,7 @@
         that.set((Boolean) assignment.invoke(forwardTo.get()));
         break;
       }
-      case 2: {
+      case KIND_FLOAT: {
         final ObservableFloat that = (ObservableFloat) first;
         final Function1 assignment = (Function1) second;
         final ObservableBoolean forwardTo = (ObservableBoolean) last;
